`getMainIqysService(false)` is unreliable while the main service is slow or not ready yet. It asks the remote side whether it is ready while still holding the lock that every incoming service needs, so a slow answer blocks the handover it waits for. Its limit counts wake-ups rather than time, so the wait can end early or run far past one second. The method can also return a service other than the one it checked. The wait should last about one second, never hold up a handover, and return only the service that was checked.

The non-strict branch of `getMainIqysService` exists to ask the main side for its binder and give it a short time to arrive. It takes `lock`, calls `sendLittleLaunched`, and then loops twenty times over `lock.wait(50)` followed by `isAlive(mainService)`. `ServiceRouter` calls the method with `false`, so this branch is the one its lookup of the main service depends on whenever no live service is cached.

The first fault is what happens under the monitor. `isAlive` is not a cheap field test: it checks `isBinderAlive` and then calls `isReady()` on the remote service. `lock.wait(50)` releases the monitor while it sleeps, but it takes the monitor back before `isAlive` runs, so each `isReady()` call is made with `lock` held. `setMainService` and `setLittleService` both synchronize on the same object, so neither can store anything until the remote side answers.

That matters most when it hurts most. If the stored main service belongs to a process that is slow to respond, and a fresh, healthy binder arrives, the thread delivering it stops at the `synchronized` in `setMainService`. The waiter is then asking the old service about its state while the new one waits outside. If the delivering call is synchronous from the other process, that process probably has a thread blocked as well, and an `isReady()` that depended on that thread would make things worse.

The second fault is the limit. The comment promises up to 20 x 50 ms, but the loop counts returns from `wait`, not elapsed time. The comment on `lock` says both setters call `notifyAll`, so a little-side handover, which has nothing to do with this wait, also uses up an attempt. Twenty such wake-ups within 200 ms end the wait at 200 ms. In the other direction, time spent in `isReady()` is not counted at all.

A worked case shows the overrun. Suppose a main service is stored, its `isReady()` takes 300 ms, and it keeps returning false. Under the present loop each round costs 50 ms of waiting plus 300 ms of remote call, so twenty rounds take about 7 seconds, and `lock` is held for 300 ms of every 350 ms. With a deadline of 1000 ms, the checks run from 0 to 300, from 350 to 650 and from 700 to 1000 ms. The loop then sees that the deadline is reached and returns null after about one second, with the monitor free during all three checks.

The third fault is that checking and returning are separate reads. The opening branch is `isAlive(mainService) -> mainService`, which reads the volatile field twice. If a handover replaces the service between those reads, the caller gets one that nobody has asked about readiness. The end of the non-strict branch has a related flaw: the loop, the log message and the return each call `isAlive` on their own, so the log can say `alive=true` while the method returns null. The strict branch logs and returns from two separate checks in the same way.

For the double read I want a single helper, `aliveMainService`, which reads the field once and applies `takeIf` to that value. The method then starts with `aliveMainService() ?: when`, and both the provider branch and the waiting branch keep the result in a local, log whether it is null, and return it. The log texts stay as they are; only the source of the boolean changes, and the returned object is always the one that passed the check.

Moving `isAlive` out of the monitor is not safe on its own. Today the lock is held across the broadcast precisely so that a reply cannot signal before the waiter sleeps. If the check runs unlocked, a handover could land after the check and before the wait, and its `notifyAll` would reach nobody. I therefore add a counter, `mainHandovers`, which `setMainService` increments under `lock` together with the assignment. The waiter reads the counter before its check and sleeps only while the counter still has that value.

I considered comparing `mainService` references instead of counting. That would fail if the same interface object were handed over again, which may happen when the binder is local, and it would make the code depend on how `asInterface` produces its results. A counter says exactly what the waiter needs to know, namely that `setMainService` has run since it last looked. Using a condition from another concurrency class would be a larger change for no gain, since both setters already use this monitor.

The wait itself splits in two. `waitForMainHandover` takes the last seen count and an end time, loops on `lock.wait(remaining)`, and returns the current count. A `notifyAll` from the little setter, or a spurious wake-up, only makes it recompute `remaining` and sleep again. Because it waits only when `remaining` is greater than 0, it never passes zero to `wait`, which would mean waiting without a limit.

`awaitMainService` drives that helper. I keep the 50 ms step, because a service can be handed over first and become ready later, and no signal marks that moment; polling is what catches it today and must continue. Each step ends at the earlier of 50 ms from now and the overall deadline. I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot stretch or cut the wait. A single `isReady()` that hangs can still exceed the deadline, as no timeout applies to the remote call, but it no longer blocks the setters.

The order also improves the fast case. At present, if the reply arrives on another thread just before this one takes `lock`, the loop still sleeps up to 50 ms before its first look. With the check placed before the first sleep, a ready service that is already in the field is returned at once. If it arrives between the count read and the sleep, the counter differs and the helper returns immediately, so the next check picks it up.

Error handling should keep its present shape. The `catch` for `Exception` covers both the broadcast and the wait, logs the exception, and afterwards the method still returns the cached service if it is alive. I keep that by returning `aliveMainService()` from the handler. An `InterruptedException` is therefore still logged and swallowed as it is now; changing that would alter what callers observe and is a separate question. The comment on `lock` has to change too, since it should now state that no remote call or broadcast happens under it.

A test should pin down the timing and the blocking separately. One case stores a service whose `isReady()` blocks, starts a non-strict lookup on a background thread, hands over a second service, and expects that handover to finish while the first `isReady()` is still pending. Another sends many little-side handovers during a lookup and expects the wait to last about 1000 ms before null comes back. A third makes `isReady()` turn true after some 200 ms without a new handover and expects that service to be returned. Because the state is private to the object, the tests will probably need to drive it through the callback stubs or the receivers.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velreren.video.iv.qys.pub.LittleAppWatchSupport
@@ -32,10 +33,28 @@
 object IQYSTransmitManager {
 
     /**
-     * Monitor for both service fields: the setters call notifyAll on it, and the non-strict path
-     * of getMainIqysService waits on it.
+     * Monitor for both service fields and mainHandovers: the setters call notifyAll on it, and the
+     * non-strict path of getMainIqysService waits on it. It is never held across a remote call or
+     * a broadcast, so an incoming service can always be stored without delay.
      */
     private val lock = Object()
+
+    /**
+     * Total time the non-strict path of getMainIqysService waits for an alive main service.
+     */
+    private const val MAIN_WAIT_TOTAL_MS = 1000L
+
+    /**
+     * Longest pause between two checks, since a service may become ready some time after it was
+     * handed over and nothing signals that moment.
+     */
+    private const val MAIN_WAIT_STEP_MS = 50L
+
+    /**
+     * Number of setMainService calls so far, guarded by lock. A waiter compares it with the value
+     * it read before its last check, so a handover between check and wait is not lost.
+     */
+    private var mainHandovers = 0
 
     @Volatile
     private var mainService: IQYSService? = null
@@ -83,6 +102,46 @@
      */
     private fun isAlive(service: IQYSService?): Boolean = service?.runCatching { asBinder().isBinderAlive && isReady() }?.getOrNull() ?: false
 
+    /**
+     * Reads mainService once, so the service returned is the very one that was checked. Makes a
+     * remote call and must not be used while lock is held.
+     */
+    private fun aliveMainService(): IQYSService? = mainService?.takeIf { isAlive(it) }
+
+    /**
+     * Waits up to MAIN_WAIT_TOTAL_MS for an alive main service, or returns null. The service is
+     * checked outside the lock, after every handover and at least every MAIN_WAIT_STEP_MS while
+     * waiting.
+     */
+    private fun awaitMainService(): IQYSService? {
+        val deadline = SystemClock.uptimeMillis() + MAIN_WAIT_TOTAL_MS
+        // The count is read before the check, so a later handover always ends the next wait.
+        var seen = synchronized(lock) { mainHandovers }
+        var service = aliveMainService()
+        while (service == null) {
+            val now = SystemClock.uptimeMillis()
+            if (now >= deadline) {
+                break
+            }
+            seen = waitForMainHandover(seen, minOf(deadline, now + MAIN_WAIT_STEP_MS))
+            service = aliveMainService()
+        }
+        return service
+    }
+
+    /**
+     * Blocks until mainHandovers differs from seen or the uptime reaches until, and returns the
+     * current count. Other wake-ups, such as a little service being set, only resume the wait.
+     */
+    private fun waitForMainHandover(seen: Int, until: Long): Int = synchronized(lock) {
+        var remaining = until - SystemClock.uptimeMillis()
+        while (mainHandovers == seen && remaining > 0) {
+            lock.wait(remaining)
+            remaining = until - SystemClock.uptimeMillis()
+        }
+        mainHandovers
+    }
+
     private fun setLittleService(service: IQYSService?) = synchronized(lock) {
         littleService = service
         lock.notifyAll()
@@ -95,6 +154,7 @@
     private fun setMainService(service: IQYSService?) {
         synchronized(lock) {
             mainService = service
+            mainHandovers++
             lock.notifyAll()
         }
         LittleAppWatchSupport.requestRegister(service)
@@ -158,10 +218,9 @@
      * Returns the cached main service if it is alive. On the main thread it never blocks: it logs
      * a stack trace and returns the cached service only if it is alive. Off the main thread,
      * strict mode asks the main provider synchronously, while non-strict mode rebroadcasts the
-     * little launch and waits for the reply.
-     */
-    fun getMainIqysService(strict: Boolean): IQYSService? = when {
-        isAlive(mainService) -> mainService
+     * little launch and waits up to MAIN_WAIT_TOTAL_MS for an alive service.
+     */
+    fun getMainIqysService(strict: Boolean): IQYSService? = aliveMainService() ?: when {
         strict -> when {
             Looper.getMainLooper() == Looper.myLooper() -> Exception().let {
                 Log.e("IQYSTransmitManager", "getMainIqysService: called in main thread", it)
@@ -184,11 +243,10 @@
                     }
                 }
 
-                Log.i("IQYSTransmitManager", "getMainIqysService: from provider alive=${isAlive(mainService)}")
-
-                mainService?.takeIf {
-                    isAlive(it)
-                }
+                val checked = aliveMainService()
+                Log.i("IQYSTransmitManager", "getMainIqysService: from provider alive=${checked != null}")
+
+                checked
             }
         }
         else -> when {
@@ -197,29 +255,19 @@
                 mainService?.takeIf { service -> isAlive(service) }
             }
             else -> {
-                // The lock is held across the broadcast, so a reply arriving on another thread
-                // blocks in setMainService until wait releases the lock, and its notifyAll cannot
-                // be lost.
-                synchronized(lock) {
-                    try {
-                        sendLittleLaunched()
-                        Log.i("IQYSTransmitManager", "getMainIqysService: wait main set start")
-                        // Wait up to 20 x 50 ms for the main process to hand over its service
-                        for (attempt in 1..20) {
-                            // Any wake re-checks isAlive, and the loop ends early once the
-                            // handed-over service is ready.
-                            lock.wait(50)
-                            if (isAlive(mainService)) {
-                                break
-                            }
-                        }
-                        Log.i("IQYSTransmitManager", "getMainIqysService: wait main set end, alive=${isAlive(mainService)}")
-                    } catch (ex: Exception) {
-                        Log.e("IQYSTransmitManager", "getMainIqysService: ", ex)
-                    }
-                }
-                // Null if the wait ran out without an alive service.
-                mainService?.takeIf { isAlive(it) }
+                // The broadcast is sent without the lock. A reply that arrives before the wait
+                // starts is found by the first check in awaitMainService.
+                try {
+                    sendLittleLaunched()
+                    Log.i("IQYSTransmitManager", "getMainIqysService: wait main set start")
+                    // Null if the wait ran out without an alive service.
+                    val checked = awaitMainService()
+                    Log.i("IQYSTransmitManager", "getMainIqysService: wait main set end, alive=${checked != null}")
+                    checked
+                } catch (ex: Exception) {
+                    Log.e("IQYSTransmitManager", "getMainIqysService: ", ex)
+                    aliveMainService()
+                }
             }
         }
     }
